When plugin discovery or activation goes wrong, the log does not give enough to act on. A failed scan does not say which dex file broke it or how many files were never looked at. Activation errors omit the plugin's class name, the SDK access failure drops its cause, and a class that is not a plugin is reported twice. Finding no plugins at all is not mentioned.

Make the log name the file, package or class involved, keep the cause, and summarise each scan and activation. Which plugins get loaded must not change.

The plugin resolver does two jobs in sequence: it scans dex files for candidate class names, then instantiates each candidate and hands its factories to a registry. Both are deliberately tolerant, so a broken file or class is logged and the host carries on. The log is therefore the main evidence that a plugin has gone missing, and at present it is thin exactly where the code swallows a problem.

The scan is the clearest case. An IOException from listing the paths or opening a file lands in one catch that writes "Error getting plugins" with the exception. That catch sits outside the loop over the paths, so the loop variable is out of scope and the message cannot name the file. It also hides a consequence: the first failure ends the loop, so every later path goes unread. Someone whose plugin lives in the last archive has no hint that an earlier archive is to blame.

Take three paths, one.apk, two.zip and three.zip, where two.zip cannot be opened. Today the log holds "Error getting plugins" and whatever the exception happens to say. With the new wording it reads "Error getting plugins: failed on two.zip, 1 later path(s) not scanned". A summary then states that 1 of 3 paths was scanned and how many plugin classes that produced. Names collected from one.apk stay in the list in both cases.

To get there I keep the current path, the number of paths and the number of completed scans in variables declared before the try block. Moving the catch inside the loop would make the path available for free, but it would also let the scan continue past a bad file. That might well be a better policy, yet it changes which plugins load, and this work is only about what gets reported. So the control flow stays as it is and the extra state exists purely for the messages.

The count of unscanned paths is the total minus the completed ones minus one for the path that failed. It cannot go negative: the completed count only rises once a file's entries have all been read, and an IOException from closing is caught where it occurs. If listing the paths fails, no current path has been set, so I use a separate message that names the package instead. In that case the summary honestly says 0 of 0 paths.

The list handed to the scan can probably already hold names from an earlier package, since the method accepts one and adds to it. Reporting its raw size would credit this scan with somebody else's findings, so I remember the size at the start and report the difference. The same subtraction per file gives the number found in each one.

There is a quieter way for a plugin to vanish. A class whose remaining name contains a dollar sign or a dot is dropped without a word, so a plugin placed one package too deep looks the same as one that was never packaged. Logging each dropped name would be noisy, because anonymous classes fall into the same branch, so I count them per file and put the number in the debug line. For a file containing Foo, Foo$1 and sub.Foo under the config prefix, that line says 1 found and 2 ignored. The warning about a failed close also gains the path and its exception, which it currently throws away.

On the activation side, the generic catch around access to the separate SDK package passes null where the exception should go, so "Cannot access sdk assets" arrives with no cause. Passing the exception is enough there. The case where that package is simply not installed has its own warning and seems an ordinary situation, so I leave it alone.

The four catches for a failing plugin never mention the class, and two of them share the text "Exception loading plugin." although one means the class was not found and the other that access was refused. An earlier debug line does announce the class being loaded, but an error should not depend on debug output being kept. Each message now carries the class name, and the three reflective failures also say briefly what they mean. For instance, an abstract candidate is reported today as "Cannot create plugin." and will be reported with its name and the reason that it is an abstract type or lacks a no-argument constructor.

A candidate that is not a ServiceProvider currently logs an error, then throws a RuntimeException solely so that the last catch can log a second error with the stack trace of that artificial exception. I drop the throw and log once, naming the class and the reason. The outcome for the loop is identical, because the exception never left the iteration and nothing follows the branch inside the try. The comment explaining the throw goes with it.

After the loop I add a line with the number activated out of the number found, plus a warning listing the failures when there are any. The activated count rises only after the factories have been added, so a provider that throws while supplying them counts as failed. An empty result gets its own line, since at the moment it falls straight through to the exit message. One limit remains: the catches stop at Exception, so a linkage Error still propagates as it does now and the summary is not reached. Catching it would alter behaviour, so I leave it.

A test should pin down both halves. With a recording log, a scan whose second of three files fails should name that file, report one path left and still return the first file's names. Activating one good provider, one class of the wrong type and one with a throwing constructor should report 1 of 3, list the other two, and log a single error for the wrong type. The subclass q calls registerEntry and addTransport, and neither of those is involved here.

@@ -104,9 +104,20 @@
                 classes = new LinkedList<String>();
             }
 
+            // Declared outside the try block so that the messages after it can tell how far the
+            // scan got. The list may already hold names from an earlier scan.
+            int alreadyFound = classes.size();
+            int pathCount = 0;
+            int scannedCount = 0;
+            String currentPath = null;
+
             try {
                 List<String> apkList = listPluginDexPaths(context);
+                pathCount = apkList.size();
                 for (String a : apkList) {
+                    currentPath = a;
+                    int foundBefore = classes.size();
+                    int ignoredCount = 0;
                     DexFile df = null;
                     try {
                         if (a.endsWith(".zip")) {
@@ -127,9 +138,15 @@
                                 // remainder of Foo is kept, while Foo$1 and sub.Foo are dropped.
                                 if ((local.indexOf('$') == -1) && (local.indexOf('.') == -1)) {
                                     classes.add(className);
+                                } else {
+                                    ignoredCount++;
                                 }
                             }
                         }
+                        scannedCount++;
+                        AppLog.debug(TAG, "Scanned " + a + ": "
+                                + (classes.size() - foundBefore) + " plugin class(es) found, "
+                                + ignoredCount + " nested or subpackage class(es) ignored", null);
                     } finally {
                         // Each file is closed even when enumeration fails; a failure while closing
                         // is only logged.
@@ -137,14 +154,25 @@
                             try {
                                 df.close();
                             } catch (IOException e) {
-                                AppLog.warn(TAG, "Exception closing DEX file",null);
+                                AppLog.warn(TAG, "Exception closing DEX file " + a, e);
                             }
                         }
                     }
                 }
             } catch (IOException e) {
-                AppLog.warn(TAG, "Error getting plugins", e);
-            }
+                if (currentPath == null) {
+                    AppLog.warn(TAG, "Error getting plugins: cannot list DEX files of "
+                            + context.getPackageName(), e);
+                } else {
+                    // The failed path itself is neither scanned nor counted as a later one.
+                    AppLog.warn(TAG, "Error getting plugins: failed on " + currentPath + ", "
+                            + (pathCount - scannedCount - 1) + " later path(s) not scanned", e);
+                }
+            }
+
+            AppLog.info3(TAG, "Plugin scan of " + context.getPackageName() + ": "
+                    + scannedCount + " of " + pathCount + " path(s) scanned, "
+                    + (classes.size() - alreadyFound) + " plugin class(es) found", null);
 
             return classes;
         }
@@ -217,7 +245,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 AppLog.warn(TAG, "No Calbedor SDK package", null);
             } catch (Exception e) {
-                AppLog.error(TAG, "Cannot access sdk assets", null);
+                AppLog.error(TAG, "Cannot access sdk assets", e);
             }
 
             // get the application specific plug ins
@@ -226,6 +254,9 @@
 
             if (classes != null && classes.size() > 0) {
                 AppLog.info3(TAG, "Plugins Found:" + classes.size(), null);
+                // Every class ends up either counted as activated or listed as failed.
+                int activatedCount = 0;
+                List<String> failedClasses = new LinkedList<String>();
                 for (String className : classes) {
                     try {
                         AppLog.debug(TAG, "Loading class:" + className, null);
@@ -243,24 +274,39 @@
                             // are added to the registry passed in.
                             state.addFactories(pim.getServices(app));
                             AppLog.debug(TAG, className + " Loaded and configured", null);
+                            activatedCount++;
                         } else {
-                            AppLog.error(TAG, "Not a Plug In:" + className, null);
-                            // This exception is caught by the last catch below and logged again,
-                            // so a non-plugin class is reported but does not stop the remaining
+                            // A non-plugin class is reported but does not stop the remaining
                             // classes.
-                            throw new RuntimeException("Not a Plugin:" + className);
+                            failedClasses.add(className);
+                            AppLog.error(TAG, "Not a Plug In:" + className
+                                    + " is not a ServiceProvider", null);
                         }
 
                     } catch (ClassNotFoundException e) {
-                        AppLog.error(TAG, "Exception loading plugin.", e);
+                        failedClasses.add(className);
+                        AppLog.error(TAG, "Exception loading plugin " + className
+                                + ": class not found", e);
                     } catch (InstantiationException e) {
-                        AppLog.error(TAG, "Cannot create plugin.", e);
+                        failedClasses.add(className);
+                        AppLog.error(TAG, "Cannot create plugin " + className
+                                + ": abstract type or no no-argument constructor", e);
                     } catch (IllegalAccessException e) {
-                        AppLog.error(TAG, "Exception loading plugin.", e);
+                        failedClasses.add(className);
+                        AppLog.error(TAG, "Exception loading plugin " + className
+                                + ": class or constructor not accessible", e);
                     } catch (Exception e) {
-                        AppLog.error(TAG, "Exception configuring plugin.", e);
+                        failedClasses.add(className);
+                        AppLog.error(TAG, "Exception configuring plugin " + className, e);
                     }
                 }
+                AppLog.info3(TAG, "Plugins Activated:" + activatedCount + " of "
+                        + classes.size(), null);
+                if (!failedClasses.isEmpty()) {
+                    AppLog.warn(TAG, "Plugins Not Activated:" + failedClasses, null);
+                }
+            } else {
+                AppLog.info3(TAG, "No Plugins Found", null);
             }
             AppLog.debug(TAG, "EXIT Activate Plugins", null);
         }
